The startup tests pin down only one side of several rules. The splash test covers just an old database at version 16. Nothing checks what happens when no database exists yet, or when one is already current. The reminder cutoff is tested only at 100 loaded daily crosswords, never just below it. On the push side there is no Russian-locale case and no first-ever ordinary push. The foreground case also never confirms that nothing gets posted. Each of these is a path users hit on a fresh install or in a common language, so the suite should cover them.

The database part of the first splash test creates a file at version 16 under the database path and launches InitActivity. It waits for the hand-off and then checks that the file reads version 17. That proves an old file turns into a version-17 file. It does not prove the splash replaced the file rather than just bumping its version number. It also says nothing about the other two states a device can be in. On a fresh install there is no file at all. On a second launch the file is already at 17.

The fresh install is the most common case and the one most likely to break. A copy routine that assumes the target directory or file exists fails only there. The already-current case matters because the name of the first test and its own comment frame the behaviour as conditional: an older database is replaced and a current one is left alone. If the splash copied unconditionally, every launch would overwrite the database. Any state the app keeps in it would be lost. Both expectations deserve their own test.

To tell a replaced file from an untouched one beyond the version number, I want a marker the shipped database certainly lacks. The test creates a table named test_marker in every database it seeds. I count it through DatabaseUtils.longForQuery against sqlite_master. That avoids handling a cursor and needs only one new import. In the first test this gives a second, stronger assertion after the version check: the marker count must be 0, because the old file should have been swapped out. In the current-database test the count must stay 1 and the version must still read 17.

Seeding the database now happens in three tests, so I move it into one private helper, DatabaseAt. It takes a version, resolves the same database path the first test already uses and creates the parent directory. For a positive version it opens the file, creates the marker table, sets the version and closes it. A version of 0 creates only the directory, which is the fresh-install state. The helper is named in the file's capitalised style, like Receive and Notifications. In the first test the five lines that built the version-16 file shrink to one call. Its comment changes to mention the marker, since the old wording described only the version as the tell-tale.

Take the inputs concretely. With DatabaseAt(16), the current lines can only assert version 17 afterwards. The new lines also assert that the marker count is 0. With DatabaseAt(17), nothing today runs at all, and the new test expects version 17 and a marker count of 1 after the hand-off. With DatabaseAt(0), the file does not exist before the launch. The new test expects it to exist afterwards and read version 17.

For waiting, the two new database tests use the plainer condition from splashOpensStartActivity: a next started activity is not null. They do not repeat the first test's compound condition with the 6 s clause. Timing is already pinned by the first test, and these two care only that the splash finished its work before handing off. The first test already relies on the copy being done by then, since it reads the version right after the same kind of wait. So the new tests add no new assumption about ordering.

The reminder side has one test that blocks scheduling at exactly 100 loaded daily crosswords for the English postfix. A check written as greater than 100, or at least 99, would pass or fail that test in ways that say nothing about which one it is. A boundary needs both sides. The new test stores 99 under the same key, launches the splash once and waits for exactly one WorkSpec. It then expects that spec to be PushWorker, ENQUEUED, with an initial delay of two days, which is 172,800,000 ms. These are the same facts the Italian test asserts, minus the message text. English reminder wording is not pinned anywhere in the file, so I do not guess it.

The Receive helper builds a message with an unsuffixed pushInfo in Russian plus En and Fr variants. The suite exercises French, English and the missing Spanish text, but never the unsuffixed one. Probably the Russian locale is the one that reads the plain key. A test under the "+ru" qualifier, with priority "2" so the day gap does not interfere, waits for one notification. It expects the text "Новый кроссворд" and a content intent aimed at InitActivity, as the French test does. I leave the title unasserted because only the French title is known from the existing lines.

The ordinary-push test starts by writing pushTime an hour ago, then 25 hours ago. It never covers a device that has never received a push, where pushTime is absent. That first push should notify. If the service read a missing time as now, a fresh install would stay silent for its first day. The new test sends priority "1" with no pushTime stored. It expects pushTime to land within 60 s of now and one English notification reading "A new crossword". Those are the same checks the existing test applies after its 25-hour case.

The foreground test stores a gift of 3, sleeps 300 ms and checks that the WorkManager queue is empty. That shows no request was enqueued. It does not rule out a notification posted by some other route. Adding an assertion that the notification manager holds zero notifications after the same pause sharpens the case without loosening anything. The comment above it is extended to say nothing is posted either.

The file's header comment lists what the splash tests cover. It names only the replacement of an older database, so I widen that sentence to cover creating a missing database and keeping a current one. The push sentence still holds as written, since the new push tests also feed the service one data message each.

I considered testing the reminder's wording for English or the German day-mode colours. Both would need resource names or strings that nothing in the file establishes. Asserting guesses would make the suite wrong rather than stronger. The marker-table approach, by contrast, uses only SQLiteDatabase and DatabaseUtils from the platform. The Russian and first-push cases reuse texts that Receive itself supplies.

No existing assertion is dropped or weakened. The first test keeps its version, timing and finishing checks and gains the marker check. The foreground test keeps its gift and queue checks and gains the notification check. The new tests run under Robolectric's per-test application, as the existing ones do, and setUp already resets WorkManager before each of them. The boundary test's count of exactly one spec therefore starts from an empty queue.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start: the splash activity's logo, title and colors per locale
- * and night mode, its replacement of an older database, its hand-off to StartActivity after at
- * least 2.5 s, and the reminder it enqueues in WorkManager. The rest feed the push-message service
+ * and night mode, its replacement of an older database, creation of a missing one and keeping of
+ * a current one, its hand-off to StartActivity after at least 2.5 s, and the reminder it enqueues
+ * in WorkManager. The rest feed the push-message service
  * one data message and check the gift it stores in the "crossword" preferences and whether a
  * notification follows. Background results are awaited with TestSupport.WaitFor, which pumps the
  * main looper, and WorkManager's queue is read through TestSupport.Work.
@@ -17,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -52,19 +54,37 @@
     }
 
     /**
+     * Returns the path the splash keeps its database at. A positive version first creates a
+     * database there at that version, holding a table named test_marker; 0 creates only the
+     * directory, as on a fresh install.
+     */
+    private static File DatabaseAt(int version) {
+        File db = TestSupport.App().getDatabasePath("com.facebook.katana.jar");
+        db.getParentFile().mkdirs();
+        if (version > 0) {
+            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(db, null);
+            database.execSQL("CREATE TABLE test_marker (id INTEGER)");
+            database.setVersion(version);
+            database.close();
+        }
+        return db;
+    }
+
+    private static long MarkerTables(SQLiteDatabase database) {
+        return DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'test_marker'", null);
+    }
+
+    /**
      * The qualifiers add German and night mode, so the expected logo, title and colors are the
      * German and dark ones.
      */
     @Test
     @Config(qualifiers = "+de-night")
     public void splashShowsTheLanguageReplacesAnOldDatabaseAndOpensTheMenuAfterTwoAndAHalfSeconds() throws Exception {
-        File db = TestSupport.App().getDatabasePath("com.facebook.katana.jar");
-        db.getParentFile().mkdirs();
         // The splash is expected to leave version 17 at this path, so creating the file at version
-        // 16 lets the last assertions tell a replaced database from an untouched one.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(db, null);
-        old.setVersion(16);
-        old.close();
+        // 16, with a marker table of the test's own, lets the last assertions tell a replaced
+        // database from an untouched one.
+        File db = DatabaseAt(16);
 
         long started = System.currentTimeMillis();
         InitActivity splash = Robolectric.buildActivity(InitActivity.class).setup().get();
@@ -86,7 +106,33 @@
         assertTrue(splash.isFinishing());
         SQLiteDatabase copied = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(17, copied.getVersion());
+        assertEquals(0, MarkerTables(copied));
         copied.close();
+    }
+
+    @Test
+    public void splashKeepsADatabaseThatIsAlreadyCurrent() throws Exception {
+        // A database already at version 17 needs no replacing, so the marker table must outlive
+        // the splash.
+        File db = DatabaseAt(17);
+        InitActivity splash = Robolectric.buildActivity(InitActivity.class).setup().get();
+        TestSupport.WaitFor(() -> shadowOf(splash).getNextStartedActivity() != null);
+        SQLiteDatabase kept = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(17, kept.getVersion());
+        assertEquals(1, MarkerTables(kept));
+        kept.close();
+    }
+
+    @Test
+    public void splashCreatesTheDatabaseWhenThereIsNone() throws Exception {
+        File db = DatabaseAt(0);
+        assertTrue(!db.exists());
+        InitActivity splash = Robolectric.buildActivity(InitActivity.class).setup().get();
+        TestSupport.WaitFor(() -> shadowOf(splash).getNextStartedActivity() != null);
+        assertTrue(db.exists());
+        SQLiteDatabase created = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(17, created.getVersion());
+        created.close();
     }
 
     @Test
@@ -131,6 +177,18 @@
         // time to be written.
         Thread.sleep(300);
         assertTrue(TestSupport.Work().isEmpty());
+    }
+
+    @Test
+    public void aReminderIsStillScheduledWithNinetyNineDailyCrosswordsLoaded() throws Exception {
+        // One below the limit of the previous test, so the launch must still leave one reminder.
+        TestSupport.Prefs().edit().putInt("lastDailyIdIndex" + Constant.GetLangPostfix(Constant.Languages.English), 99).commit();
+        Robolectric.buildActivity(InitActivity.class).setup();
+        TestSupport.WaitFor(() -> TestSupport.Work().size() == 1);
+        WorkSpec spec = TestSupport.Work().get(0);
+        assertEquals(PushWorker.class.getName(), spec.workerClassName);
+        assertEquals(WorkInfo.State.ENQUEUED, spec.state);
+        assertEquals(TimeUnit.DAYS.toMillis(2), spec.initialDelay);
     }
 
     /**
@@ -193,11 +251,13 @@
 
     @Test
     public void noNotificationInTheForeground() throws Exception {
-        // In the foreground the gift of 3 is still stored, but no request is enqueued.
+        // In the foreground the gift of 3 is still stored, but no request is enqueued and nothing
+        // is posted.
         Receive(true, "2", "3");
         assertEquals(3, TestSupport.Prefs().getInt("giftSize", 0));
         Thread.sleep(300);
         assertTrue(TestSupport.Work().isEmpty());
+        assertEquals(0, Notifications().size());
     }
 
     @Test
@@ -210,4 +270,24 @@
         assertEquals(0, Notifications().size());
         assertNotEquals(null, TestSupport.Work().get(0));
     }
+
+    @Test
+    @Config(qualifiers = "+ru")
+    public void aRussianUserGetsTheTextWithoutALanguageSuffix() throws Exception {
+        Receive(false, "2", "0");
+        TestSupport.WaitFor(() -> Notifications().size() == 1);
+        Notification notification = Notifications().getAllNotifications().get(0);
+        assertEquals("Новый кроссворд", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(InitActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFirstOrdinaryPushNotifiesAndRecordsTheTime() throws Exception {
+        // With no pushTime stored yet, the last push counts as long past, so an ordinary push
+        // notifies at once and leaves the time of now behind.
+        Receive(false, "1", "0");
+        assertTrue(System.currentTimeMillis() - TestSupport.Prefs().getLong("pushTime", 0) < 60000);
+        TestSupport.WaitFor(() -> Notifications().size() == 1);
+        assertEquals("A new crossword", Notifications().getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
